When the create-mirror-group wizard is launched with a parameter that appears more than once, for example two selected items sent under the same name, only one of the values survives. The rest are dropped while the launch is being recorded, and no later wizard code can get them back. We want wizard code that has the portlet session to be able to ask for all the values of a given launch parameter, in the order they were sent, and to get an empty result when there are none. Everything that reads the launch context today must keep getting what it gets now.

The loss happens in storeLaunchParameters. For a page-context receive action, it walks the parameter names and, for each one except the action name, puts request.getParameter(paramName) into a Hashtable. That call returns one String however many values the request carries under the name. The comment beside it says as much: each parameter keeps only a single value. The table then goes into the session under CONTEXT, and it is the only record of the launch that this code makes.

A concrete launch shows the effect. Suppose the receive action carries clusterId=c1, nodeName=n1 and nodeName=n2. The present lines store the table {clusterId=c1, nodeName=n1}, because the portlet API defines getParameter as the first entry of getParameterValues. The value n2 is gone. Nothing is logged, since from this code's point of view nothing failed, and a later step cannot tell that launch from one where only n1 was sent.

The most direct change would be to put the String array into the existing table. I rule that out because getLaunchedContext is declared to return Hashtable<String, String>. The cast behind it is unchecked, so an array would slip through and only blow up with a ClassCastException at the point where some caller uses the value as a String. The wizard machine also casts the clusterId launch parameter to String. Whether that lookup ends up in this same table still has to be checked, but it is one more reason to leave the stored type alone.

Joining the values into one String with a separator is the other tempting shortcut. It would keep the type, but it would change what current readers receive for a repeated parameter, from n1 to something like n1,n2. It would also be ambiguous as soon as a value contains the separator. Both problems go away if the full set of values lives in its own place.

So I keep the existing table exactly as it is and fill a second one next to it, from name to String[], stored under its own session key, CONTEXT_VALUES. Both are filled inside the same condition, so the action name is left out of both by the same case-insensitive comparison and the two always have the same set of names. For the example launch, the first table is still {clusterId=c1, nodeName=n1}, and the second holds [c1] for clusterId and [n1, n2] for nodeName.

I clone the array that getParameterValues returns before storing it. The table outlives the request, and I would rather not depend on whether the container hands out a private copy or its own internal array. A Hashtable of String arrays is as serializable as the table already kept in the session, so this puts no new demand on a container that persists sessions.

For reading, I add a static getLaunchedContextValues that takes the PortletSession and the parameter name. getLaunchedContext finds its session through ConsoleThreadContext, which ties it to the thread's current portlet request. The code that would want these values already has a session at hand: the wizard machine passes its own when it reads a launch parameter, and the base bean passes one to getPortlet. Taking the session as an argument fits both, and it makes the method easy to exercise without setting up a thread context.

The method returns a List<String> and not the raw array. Handing out the array would let one wizard step overwrite what the next one reads from the session, so the list is wrapped as unmodifiable. When no receive action has stored anything in the session, or the last one had no such parameter, the result is an empty list. A caller can then loop over it without a special case, which suits a question about how many values there are. This differs from getLaunchedContext, which returns null before any launch, and I leave that one as it is.

Replacement has to behave the same for both tables. A new receive action builds both from scratch and stores both, so nodeName values from an earlier launch do not linger when the next launch has no nodeName. Any other action touches neither. Names are matched exactly on reading, as a Hashtable does, so nodename does not find nodeName.

The catch around all this swallows every Throwable and logs it, so I care about what a failure half way leaves behind. Both tables are complete before the first setAttribute call, which means that a problem while reading parameters leaves the previous pair in the session. Only a failure between the two setAttribute calls could leave them out of step, and that is unlikely enough that I do not add a rollback. The comment in the catch speaks of one session attribute, so it has to describe the pair instead.

Several other comments become false or vague too. The overview at the top speaks of a single session table, the description of CONTEXT does not say that it holds one value per parameter, and the comment on the receive condition talks about the stored table and gives a one-parameter example. I bring each into line and switch the example to a repeated nodeName, since that is the case where the two tables differ.

A test should send a receive action with clusterId=c1 and nodeName given as n1 then n2, and check that the values come back as [n1, n2] in that order while the existing table still gives n1 for nodeName. It should also check that com.ibm.portal.action.name yields an empty list, that an unknown name and a fresh session do as well, and that adding to the returned list throws UnsupportedOperationException. Two sequences finish it off: a second receive action without nodeName empties that result, and an unrelated action after a launch leaves the earlier values readable.

@@ -2,7 +2,9 @@
  * Captures the launch context and the action response for the create-mirror-group wizard so that
  * JSF code running later can use them. Each render registers the first portlet instance in the
  * portlet session, where getPortlet finds it. Each action records its response and, for a
- * page-context receive action, copies the launch parameters into a session table.
+ * page-context receive action, copies the launch parameters into two session tables. One holds a
+ * single value for each parameter and the other holds every value. getLaunchedContextValues reads
+ * the second table from the session that its caller passes in.
  * getLaunchedContext and closePageRequest work from the console's current thread request. They
  * therefore depend on processAction having already run for that request or session.
  */
@@ -14,8 +16,11 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +46,17 @@
 	private static final String LAUNCH_IN_CONTEXT_PORTLET = "com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup.CreateMirrorGroupWizardBasePortlet";
 
 	/**
-	 * Session key for the table of launch parameters that storeLaunchParameters builds.
+	 * Session key for the table of launch parameters that storeLaunchParameters builds. It maps
+	 * each parameter name to a single String value.
 	 */
 	private static final String CONTEXT = "CREATEMIRRORGROUPWIZARD_PORTLET_ISC_CONTEXT";
+
+	/**
+	 * Session key for the companion table that maps each launch parameter name to a String array
+	 * with all of its values. It is stored together with the CONTEXT table and has the same
+	 * parameter names.
+	 */
+	private static final String CONTEXT_VALUES = "CREATEMIRRORGROUPWIZARD_PORTLET_ISC_CONTEXT_VALUES";
 
 	/**
 	 * Request key for the action response that processAction saves and closePageRequest reads
@@ -91,30 +104,39 @@
 		try {
 			String action = request.getParameter("com.ibm.portal.action.name");
 			// Only a page-context receive action, matched after trimming and ignoring case,
-			// replaces the stored table; any other action leaves the previous table in place. For
-			// example, an action name of that value plus clusterId=c1 gives the table
-			// {clusterId=c1}.
+			// replaces the stored tables; any other action leaves the previous tables in place.
+			// For example, an action name of that value plus clusterId=c1, nodeName=n1 and
+			// nodeName=n2 gives the single-value table {clusterId=c1, nodeName=n1} and the
+			// all-values table {clusterId=[c1], nodeName=[n1, n2]}.
 			if (action != null && action.trim().equalsIgnoreCase("com.ibm.portal.pagecontext.receive")) {
 				@SuppressWarnings("rawtypes")
 				Hashtable context = new Hashtable();
+				Hashtable<String, String[]> contextValues = new Hashtable<String, String[]>();
 
 				Enumeration params = request.getParameterNames();
 
 				while (params.hasMoreElements()) {
 					String paramName = params.nextElement().toString();
 
-					// The action name itself is left out. Each other parameter keeps only the
-					// single value that getParameter returns.
+					// The action name itself is left out of both tables. For each other parameter
+					// the first table keeps only the single value that getParameter returns, and
+					// the second keeps a copy of all values, because it outlives the request.
 					if (!paramName.equalsIgnoreCase("com.ibm.portal.action.name")) {
 						context.put(paramName, request.getParameter(paramName));
+						contextValues.put(paramName, request.getParameterValues(paramName).clone());
 					}
 				}
 
-				request.getPortletSession().setAttribute(CONTEXT, context);
+				// Both tables are complete before either is stored, so that they describe the
+				// same launch.
+				PortletSession session = request.getPortletSession();
+				session.setAttribute(CONTEXT, context);
+				session.setAttribute(CONTEXT_VALUES, contextValues);
 			}
 		} catch (Throwable e) {
 			// Any failure is logged and swallowed so that processAction still reaches the
-			// superclass. The session attribute is not updated in that case.
+			// superclass. A failure while the tables are being built leaves both session
+			// attributes as they were.
 			logger.logp(Level.SEVERE, CLASS, "storeLaunchParameters", "Cannot store Launch Parameters");
 		}
 	}
@@ -130,6 +152,32 @@
 		m_launchResponse = null;
 	}
 
+	/**
+	 * Returns all values that the most recent page-context receive action carried for one launch
+	 * parameter, in the order in which the request gave them.
+	 *
+	 * @param session
+	 *            the portlet session in which the wizard was launched
+	 * @param paramName
+	 *            the exact, case-sensitive parameter name
+	 * @return a read-only list of the values; empty if the launch had no such parameter or if no
+	 *         receive action has stored launch parameters in this session
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getLaunchedContextValues(PortletSession session, String paramName) {
+		Hashtable<String, String[]> contextValues = (Hashtable<String, String[]>) session.getAttribute(CONTEXT_VALUES);
+		String[] values = contextValues == null ? null : contextValues.get(paramName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		// Read-only, because the list is backed by the array that stays in the session.
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
+	 * Returns the launch parameters with a single value for each name. For a parameter that was
+	 * sent more than once, getLaunchedContextValues gives the complete set.
+	 */
 	public Hashtable<String, String> getLaunchedContext() {
 		// Reads the session from the console's current thread request, so this must run on a
 		// thread that is serving a portlet request. It returns null if no receive action has
